Every notice the driver app shows goes into the same notification slot, so a new notice of any kind wipes out whatever was still waiting in the shade. A driver who gets a new batch task and then, a moment later, a "departed" or "task completed" notice only sees the last one and can miss the new task entirely. Each known notice type should keep its own notification, so that only a newer notice of the same type replaces an older one. Unknown types should behave exactly as they do today.

Today `handel` reads `message` and `type` from the incoming `KDMessage`, picks a ticker text for types 1, 2, 3, 10001 and 10002, posts an `AppEvent` with state 4096 for all of them except type 2, and then, if `message.hasNotify` is set, builds one maximum-priority notification and passes it to `notify(0x10001, notification)`. The comment above that call says it outright: the fixed id means each new notice replaces the previous one rather than stacking. That is the gap. The notification manager treats a second `notify` with the same id as an update, so the notices compete for one slot no matter what they are about.

For a driver this is a real loss of information. A type 1 notice ("您有新的批次任务") followed shortly by a type 2 notice ("已发车") about some other batch leaves only the second one visible. The first is not dismissed by the user; it is simply overwritten. The app event for type 1 still reaches `KDApplication`, so the in-app state refreshes, but the system notification, which is the thing the driver sees while the app is in the background, is gone.

What I want is one notification slot per known notice type. Two notices of the same type should still collapse into one, because a stream of "new order" notices stacking up would be noise and the latest text is the useful one. Notices of different types should sit side by side. Types the handler does not recognise already get an empty ticker and title; I keep them on the old id 0x10001 so their behaviour does not move at all.

The code itself suggests a couple of other ways. One is to give every notice a fresh id, for example from a counter or the current time, so everything stacks. That goes too far: it would leave a pile of notifications for a chatty type and loses the replacement that the current design clearly wants. Another is to assign the id inside the existing if/else chain next to each ticker text. That would work, but the chain already mixes event posting with text selection, and scattering id assignments through it makes the mapping hard to read at a glance. A small static `notificationIdFor(type)` with a switch keeps the whole type-to-slot mapping in one place, is trivially testable, and leaves the existing chain untouched.

The ids themselves become named constants: `NOTIFY_ID_BASE` stays 0x10001 for unknown types, and the five known types take `NOTIFY_ID_BASE + 1` through `NOTIFY_ID_BASE + 5`, that is 0x10002 to 0x10006. Keeping them contiguous with the old value makes it obvious that they belong to this handler. Other message handlers in the app probably post their own notifications; it still has to be checked that none of them already uses an id in 0x10002 to 0x10006, otherwise the two would overwrite each other in the same way this change is meant to stop.

The `PendingIntent` stays as it is. It is built with request code 0x10001 and `FLAG_UPDATE_CURRENT`, and the `Intent` is always the same plain `MainActivity` intent, so sharing one pending intent across all notifications is harmless: tapping any of them opens the same screen. `setAutoCancel(true)` applies per notification, so tapping one now dismisses only that one and leaves the others, which is exactly the point. Sound, vibration and priority are per `notify` call and do not change.

Concretely, take a type 1 notice with `hasNotify` followed by a type 2 notice with `hasNotify`. Under the present lines both go to `notify(0x10001, …)`, and the shade ends up with a single notification titled "已发车". Under the new lines the first goes to 0x10002 and the second to 0x10003, so both the "您有新的批次任务" and the "已发车" notifications are shown. Two type 10001 notices in a row go to 0x10005 both times, so the second still replaces the first, as it does today. A type 7 notice, or one with the type missing, which `optInt` probably reports as 0, falls to the default branch and uses 0x10001 exactly as before.

Besides the new constants and the helper, the notify block has to compute `notifyId` from `type` and pass it to `notify`. The comment above that block describes the fixed id and the replacing behaviour, so it has to be rewritten to say the id is fixed per type. The comment on unknown types gains a note that they use the shared base slot, and the class header comment, which describes the notification, gets a sentence about the per-type slots so it stays accurate.

Nothing a caller passes changes. The constructor keeps its signature, so `MainService` still registers the handler with `new NoticeMessageHandler(getApplication())` under "GenericMessage" and gets the same object. The events posted to `KDApplication`, the ticker texts, the pending intent and the decision whether to notify at all are untouched; only the id handed to the notification manager differs for known types.

A test should pin down the mapping: each of 1, 2, 3, 10001 and 10002 gets a distinct id, none of them equals 0x10001, and unknown values such as 0 or 4 return 0x10001. A second check with a mocked notification manager could feed a type 1 and then a type 3 message with `hasNotify` set and assert two `notify` calls with different ids, then feed two type 10002 messages and assert the same id both times.

@@ -2,7 +2,8 @@
  * Turns a notice message into an app event and a system notification. The type picks the ticker
  * text; types 1, 3, 10001 and 10002 also post an AppEvent with state 4096 to KDApplication, while
  * type 2 only sets the text. When the message asks for it, one maximum-priority notification that
- * opens MainActivity is shown.
+ * opens MainActivity is shown. Each known type has its own notification slot, so a notice only
+ * replaces an earlier notice of the same type; unknown types share the base slot 0x10001.
  */
 package com.alsalio.driver.message;
 
@@ -23,6 +24,14 @@
 
 public class NoticeMessageHandler implements KDMessageHandler {
 
+    /** Notification id for notice types without a slot of their own. */
+    private static final int NOTIFY_ID_BASE = 0x10001;
+    private static final int NOTIFY_ID_BATCH_NEW = NOTIFY_ID_BASE + 1;
+    private static final int NOTIFY_ID_BATCH_DEPARTED = NOTIFY_ID_BASE + 2;
+    private static final int NOTIFY_ID_BATCH_ARRIVED = NOTIFY_ID_BASE + 3;
+    private static final int NOTIFY_ID_ORDER_NEW = NOTIFY_ID_BASE + 4;
+    private static final int NOTIFY_ID_TASK_DONE = NOTIFY_ID_BASE + 5;
+
     private Application application;
 
     /**
@@ -37,7 +46,8 @@
     public void handel(KDMessage message) {
         String noticeMsg = message.optString("message");
         int type = message.optInt("type");
-        // Unknown types keep this empty ticker and title but still notify when hasNotify is set.
+        // Unknown types keep this empty ticker and title but still notify when hasNotify is set,
+        // using the shared NOTIFY_ID_BASE slot.
         String tickerText = "";
 
         if (type == 1) {
@@ -74,8 +84,9 @@
         if (message.hasNotify) {
             Bitmap largeIcon = BitmapFactory.decodeResource(application.getResources(),
                     R.drawable.ic_launcher);
-            // The fixed id 0x10001 means each new notice replaces the previous one rather than
-            // stacking.
+            // The id is fixed per type, so a new notice replaces the previous one of the same
+            // type while notices of other types stay in the shade.
+            int notifyId = notificationIdFor(type);
             Notification notification = new NotificationCompat.Builder(application)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -85,7 +96,28 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent).build();
 
-            ((KDApplication) application).getNotificationManager().notify(0x10001, notification);
+            ((KDApplication) application).getNotificationManager().notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * Picks the notification id for a notice type. Each known type gets its own id so that notices
+     * of different types stay side by side; unknown types fall back to NOTIFY_ID_BASE.
+     */
+    private static int notificationIdFor(int type) {
+        switch (type) {
+            case 1:
+                return NOTIFY_ID_BATCH_NEW;
+            case 2:
+                return NOTIFY_ID_BATCH_DEPARTED;
+            case 3:
+                return NOTIFY_ID_BATCH_ARRIVED;
+            case 10001:
+                return NOTIFY_ID_ORDER_NEW;
+            case 10002:
+                return NOTIFY_ID_TASK_DONE;
+            default:
+                return NOTIFY_ID_BASE;
         }
     }
 }
